When the music list runs in mode "1", tapping a row opens a dialog asking whether to edit the audio file, and the only ways out are Yes and No. Both act on the tapped track, so someone who hits the wrong row cannot return to the list. Please let the user back out, with a Cancel button styled like the other two and with the Back key. A touch outside the dialog should still not close it, and Yes, No and mode "2" should behave as they do today.

In mode "1" a tap on a row builds an alert with a question, a Yes button and a No button, and calls setCancelable(false) on the builder. That call makes the dialog ignore both the Back key and touches outside it, so the user must press one of the two buttons. The wording suggests No is the harmless answer, but it is not a way back: NoClickListener stores the path of the tapped track, returns that track as the selection and finishes the activity. YesClickListener starts FileLoadActivity with the same track. A wrong tap therefore always ends in something happening to the wrong track.

The missing piece is a third outcome that does nothing. I don't want to change what No means, because "use this file without editing it" is a real answer and the screen that receives the selection probably relies on it. A neutral button labelled Cancel fits the platform's alert layout and leaves both existing handlers alone. It needs no listener class of its own: passing null for the listener is allowed, and the alert simply dismisses itself when the button is pressed. A dedicated class beside the Yes and No ones would have an empty body.

Back should mean the same as Cancel, so the builder has to become cancelable. The catch is that a cancelable alert built this way also closes when the user touches outside it, and today it does not. An accidental touch beside the dialog is a poor way to answer a question, so I keep that part of the current behaviour by calling setCanceledOnTouchOutside(false) on the dialog once show() has returned it. The alternative is to keep the dialog non-cancelable and catch the Back key by hand, but that is more code for something the platform already does.

The styling also has to follow. At present each button gets its title_bar_color text through its own line, and one shared LayoutParams object, taken from the positive button and given centre gravity and weight 10, is set on both. If Cancel were left out, it would keep the theme's text colour and its own layout parameters and look out of place beside the others. Copying the same pair of calls a third time is the point where a small private method pays off, so the colour and the layout parameters go into one helper that all three buttons pass through. The shared object and its values stay as they are, and the comment that speaks of both buttons needs to say three.

Take mode "1" and a tap on the row at position 3. Under the present lines, pressing Back leaves the dialog on screen, and pressing No returns item 3 and finishes the activity. Under the new lines, Back or Cancel closes the dialog, no listener of ours runs, and the list is still there for another tap. Pressing No at position 3 still goes to NoClickListener, and Yes still goes to YesClickListener, each built with this same click listener.

With mode "2" the first branch is taken and no dialog is built, so nothing there is affected. The neutral button must be fetched after show(), like the other two, because getButton only returns the buttons once the dialog has been created; the new call sits in the same stretch of code, so that ordering holds. The class comment also describes the dialog as having only Yes and No, so it needs to mention the new way out.

A test on a device or under an Android test runner should pin down four things for mode "1": Cancel dismisses the dialog without starting or finishing an activity, Back does the same, a touch outside leaves the dialog showing, and Yes and No still reach their handlers. On a narrow screen it is worth checking by eye that three labels fit in the button bar, since the width is now divided among more buttons.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a music row does, based on the adapter's mode string. Mode "2" opens the
  * audio editor for that row's track at once. Mode "1" first shows a dialog whose Yes and No
- * buttons hand off to YesClickListener and NoClickListener. Any other mode does nothing. The row
- * index is fixed when the listener is built during binding.
+ * buttons hand off to YesClickListener and NoClickListener, while its Cancel button and the Back
+ * key close it and leave the list as it was. Any other mode does nothing. The row index is fixed
+ * when the listener is built during binding.
  */
 package app.fileload;
 
@@ -24,6 +25,11 @@
         this.owner = owner;
         this.position = position;
     }
+    // Gives one dialog button the title bar colour and its place in the button bar.
+    private void styleButton(Button button, LinearLayout.LayoutParams params) {
+        button.setTextColor(owner.context.getResources().getColor(R.color.title_bar_color));
+        button.setLayoutParams(params);
+    }
     @Override
     public void onClick(View v) {
         if(owner.mode.equals("2")) {
@@ -35,26 +41,30 @@
         if(owner.mode.equals("1")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
             builder.setMessage(Html.fromHtml("<font color='#E32B69'>Want to edit audio File ?</font>"));
-            builder.setCancelable(false);
+            // Yes and No both act on the tapped track, so the Back key must offer a way out.
+            builder.setCancelable(true);
                 builder.setPositiveButton("Yes", new YesClickListener(this));
                 builder.setNegativeButton("No", new NoClickListener(this));
+                // Without a listener the button only dismisses the dialog, which is all Cancel
+                // has to do.
+                builder.setNeutralButton("Cancel", null);
 
 
                 // show() creates the dialog, and getButton only returns the buttons after that, so
                 // the styling below must follow it.
                 AlertDialog alert = builder.show();
-                Button btn02 = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btn02.setTextColor(owner.context.getResources().getColor(R.color.title_bar_color));
+                // Only a button or the Back key may close the dialog, not a stray touch beside it.
+                alert.setCanceledOnTouchOutside(false);
                 Button btn = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                btn.setTextColor(owner.context.getResources().getColor(R.color.title_bar_color));
-                // One LayoutParams object, centred with weight 10, is applied to both buttons so
-                // they share the bar equally. The cast holds only while the button sits in a
+                // One LayoutParams object, centred with weight 10, is applied to all three buttons
+                // so they share the bar equally. The cast holds only while the button sits in a
                 // LinearLayout.
                 LinearLayout.LayoutParams btnLAyoutParam = (LinearLayout.LayoutParams) btn.getLayoutParams();
                 btnLAyoutParam.gravity = Gravity.CENTER;
                 btnLAyoutParam.weight = 10;
-                btn.setLayoutParams(btnLAyoutParam);
-                btn02.setLayoutParams(btnLAyoutParam);
+                styleButton(btn, btnLAyoutParam);
+                styleButton(alert.getButton(AlertDialog.BUTTON_NEGATIVE), btnLAyoutParam);
+                styleButton(alert.getButton(AlertDialog.BUTTON_NEUTRAL), btnLAyoutParam);
             }
         }
     }
